The live programme search always matches the query against title, genres and cast. Whoever opens the live search tab cannot narrow it. A title search such as a single common word then pulls in every programme whose genre or cast happens to contain it, and there is no way to ask for titles only. Callers need to choose, when creating the live search, whether genres and cast are matched as well as the title. The choice must survive when the fragment is recreated. Existing callers that pass only a query keep today's behaviour.

Today the static factory takes a single query string, puts it in the arguments bundle under "query" and hands back the fragment. When the search actually runs, `startSearch` calls `executeSearch` with a fixed array: `SearchFieldType.TITLE`, `SearchFieldType.GENRES`, `SearchFieldType.CAST`, sorted by `SearchFieldType.START_DATE` with `ImageType.VIDEOFRAME` images. Nothing a caller passes can change that array. The gap is simply that the set of matched fields is hard-wired inside the fragment.

The cost of that is easy to see with an example. Searching for "news" today sends the three fields, so a programme titled "Evening News" matches. So does any programme whose genre list contains a news genre, and any whose cast line mentions the word. For someone who knows the title they want, the grid fills with noise. The result count suffers too, because `handleResults` feeds the filtered list into the grid and the count. With the option set to titles only, the same query sends just `TITLE`, and only title matches come back.

I want the choice to be made where the fragment is created, because that is where the context lives: a pager or a screen that knows what kind of search the user asked for. The comment in the factory already explains why the arguments bundle is the right carrier. It survives recreation through the empty constructor, and the query is read from there. Storing the field choice in the same bundle gives it the same lifetime. A setter or a plain member field would be lost the moment the system rebuilds the fragment. So the options go into the arguments, next to the query.

For the shape of the option I considered passing an array of `SearchFieldType` and storing it in the bundle. That needs some encoding of the type's values into a bundle-friendly form, and it would let a caller drop the title, which makes no sense for a programme search. Two booleans, one for genres and one for cast, fit better. The title stays mandatory, and both optional fields are plain `putBoolean` / `getBoolean` calls on `Bundle`. They need nothing beyond what the framework offers. The bundle keys are private constants of this class, so no other code depends on their spelling.

The existing `newInstance(String query)` is used by the search pager, so it must keep its signature and its behaviour. It becomes a one-line delegate to a new two-flag overload, passing true for both flags. The overload holds the body that used to live in the single-argument version. It creates the fragment, builds the bundle, puts the query under "query" exactly as before, and adds the two flags. The comment above the bundle currently speaks only of the query living there. I reword it so it also mentions the field choices and why they travel the same way.

On the search side I pull the field array out of `startSearch` into a small private method, `getSearchFields`. It reads the arguments, always adds `TITLE`, then adds `GENRES` and `CAST` when their flags are set. It returns the result as an array through an `ArrayList`; `ArrayList` and `List` are already imported. The order stays title, genres, cast. The default case therefore produces exactly the array the code sends today, and the request the server sees does not change for existing callers. The comment in `startSearch` that says programmes are matched on title, genres and cast would become false for narrowed searches, so I reword it to say the title plus whichever optional fields the arguments enable.

Defaults deserve care. `getBoolean(key, true)` covers a bundle that predates the flags or was built some other way: a missing key means "match it", which is today's behaviour. If the arguments are null altogether, because someone used the empty constructor without the factory, I also fall back to matching everything. That case probably already fails elsewhere, since the query is read from the arguments, but the field selection should not add its own failure on top.

An example under the new lines: `newInstance("news")` stores the query plus `matchGenres=true` and `matchCast=true`, and `getSearchFields` returns TITLE, GENRES, CAST, the same as the present fixed array. `newInstance("news", false, false)` stores both flags false and returns just TITLE. `newInstance("news", false, true)` returns TITLE, CAST; the gap left by genres does not disturb the order of what remains.

Both flags false still leaves a valid search, because the title is always present. The array is never empty, so `executeSearch` never receives a request with no fields to match. I prefer that to validating the flags and throwing, since every combination the two booleans can express is meaningful.

Paging is worth a thought. `startSearch` is where the fields are chosen, and the fields come from the arguments each time rather than from state captured once. So any later call that goes back through `startSearch` sees the same flags. A retry, which the factory comment says rereads the query from the arguments, therefore matches the same fields as the first attempt. Nothing in the pagination or `handleResults` depends on which fields were used, so the filtering, the empty-first-page handling and `appendResults` are untouched.

Things I leave alone on purpose: the title shown by `getTitle`, the VoD link offered by `getAlternateTitle`, the sort field, the image type and the catalogue item type. A narrowed search is still a live search, so the tab title stays right. Making the no-results text mention the narrowing would need new string resources, and that is a separate concern.

The class comment, "A fragment representing a list of Items", says nothing useful. Since the fragment now has a creation-time option, I replace it with a sentence saying what it lists and that genres and cast matching can be switched off through the factory. That gives the next reader a pointer to the overload.

The pager keeps calling `newInstance(query)` and gets a fragment whose arguments hold the query plus two true flags. Its searches are identical to today's. The activity test that looks up the live grid by the fragment class is unaffected, because neither the class nor its view setup changes.

A test should pin down three things. First, the single-argument factory yields title, genres and cast in that order. Second, the two-flag factory yields only the selected optional fields after the title, including the title-only case. Third, the flags survive a round trip through the arguments, for example by building a fresh fragment, setting the bundle taken from a factory-made one, and checking it selects the same fields. A null-arguments check that still returns all three fields would guard the fallback.

@@ -31,13 +31,25 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment listing the live programs that match a search query. The query is always matched
+ * against the program title; matching genres and cast as well can be turned off when the
+ * fragment is created through its factory method.
  * 
  */
 public class SearchLiveFragment extends SearchFragment<LiveProgram> implements OnLiveProgramSelectedListener, PVRCallback
 {
 	private static final String TAG = SearchLiveFragment.class.getSimpleName();
 	
+	/**
+	 * Argument key: whether the query is also matched against the program genres
+	 */
+	private static final String ARG_MATCH_GENRES = "matchGenres";
+	
+	/**
+	 * Argument key: whether the query is also matched against the program cast
+	 */
+	private static final String ARG_MATCH_CAST = "matchCast";
+	
 	//============================
 	//		Member variables
 	//============================
@@ -64,16 +76,36 @@
 	 * Gets a new instance to this fragment, configuring it with a set of search parameters
 	 * 
 	 * @param query The search query
+	 * 
+	 * @return A fragment matching the query against the program title, genres and cast
 	 */
 	public static SearchLiveFragment newInstance(String query)
 	{
+		return newInstance(query, true, true);
+	}
+	
+	/**
+	 * Gets a new instance to this fragment, configuring it with a set of search parameters and
+	 * choosing which program fields, besides the title, the query is matched against
+	 * 
+	 * @param query The search query
+	 * @param matchGenres Whether the query is also matched against the program genres
+	 * @param matchCast Whether the query is also matched against the program cast
+	 * 
+	 * @return A fragment matching the query against the title and the selected fields
+	 */
+	public static SearchLiveFragment newInstance(String query, boolean matchGenres, boolean matchCast)
+	{
 		SearchLiveFragment fragment = new SearchLiveFragment();
 		
 		// The query lives in the arguments under "query", read by SearchFragment in onStart and on
-		// retry; arguments are kept when the system recreates the fragment through the empty
-		// constructor.
+		// retry; the field choices live there too and are read each time the search starts.
+		// Arguments are kept when the system recreates the fragment through the empty
+		// constructor, so the choices survive it as the query does.
 		Bundle args = new Bundle();
 		args.putString("query", query);
+		args.putBoolean(ARG_MATCH_GENRES, matchGenres);
+		args.putBoolean(ARG_MATCH_CAST, matchCast);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -148,15 +180,38 @@
 	@Override
     protected final void startSearch(GVPSession gvpSession, String query)
     {
-		// Live programs matched on title, genres and cast, ordered by start date, with video frame
-		// images.
+		// Live programs matched on the title plus whichever of genres and cast the arguments
+		// enable, ordered by start date, with video frame images.
 		executeSearch(gvpSession, query, 
 				new CatalogItemType[] { CatalogItemType.LIVEPROGRAM },
-				new SearchFieldType[] { SearchFieldType.TITLE, SearchFieldType.GENRES, SearchFieldType.CAST },
+				getSearchFields(),
 				SearchFieldType.START_DATE,
 				ImageType.VIDEOFRAME
 		);
     }
+	
+	/**
+	 * Gets the program fields the query is matched against. The title is always matched; genres
+	 * and cast follow the fragment arguments, and are matched when the arguments say nothing
+	 * about them.
+	 * 
+	 * @return The search fields, in title, genres, cast order
+	 */
+	private SearchFieldType[] getSearchFields()
+	{
+		Bundle args = getArguments();
+		boolean matchGenres = (args == null) || args.getBoolean(ARG_MATCH_GENRES, true);
+		boolean matchCast = (args == null) || args.getBoolean(ARG_MATCH_CAST, true);
+		
+		List<SearchFieldType> fields = new ArrayList<SearchFieldType>();
+		fields.add(SearchFieldType.TITLE);
+		if (matchGenres)
+			fields.add(SearchFieldType.GENRES);
+		if (matchCast)
+			fields.add(SearchFieldType.CAST);
+		
+		return fields.toArray(new SearchFieldType[fields.size()]);
+	}
 	
 	@Override
 	public final void onProgramSelected(LiveProgram program)
